The per-product order summary service can have several requests in flight at once. When the filter changes and request() is called again before the earlier reply arrives, both replies reach the listener under the same request code. Whichever lands last wins, so a summary for an old filter can replace the one for the current filter. The progress dialog is also started twice and stopped twice.

Only the latest request should ever be reported. A newer request should drop the earlier one, and its dialog should be dismissed at that point. A screen that goes away also needs a way to stop the pending request without hearing back; users call this as cancelPendingRequest().

Today request() builds a SearchCriteriaDTO from the paging fields and the current filter, creates a Retrofit call, starts the progress dialog, records the API name and enqueues the call. Both callbacks stop the dialog. onResponse hands the body to handleResponse, which reports either the data or an ApiException. onFailure reports an ApiException. Nothing keeps track of the call once it is enqueued, so the service has no notion of which request is current.

That matters because of how the service is driven. The order summary screen keeps one instance, calls setFilter with the view model's current filter and then calls request(). It tells replies apart only by comparing the reply's request code with the static requestCode. Every call from this service carries the same code, so the fragment cannot tell a reply to an earlier filter from a reply to the latest one. If the user narrows the date range and the service is asked again while the first call is slow, the two replies arrive in whatever order the network delivers them. If the older one comes second, the screen shows last month's figures while the filter says this week.

Here is a concrete case under the present lines. Filter A covers a wide date range and filter B a narrow one. request() runs with A, then with B a moment later. Two calls are enqueued and startProgressDialog runs twice. Suppose B's reply arrives first: the dialog is stopped, handleResponse passes B's data with requestCode, and the fragment shows B. Then A's reply arrives: stopProgressDialog runs again, and A's data goes out with the same requestCode, so the fragment shows A. The user ends up looking at the wrong summary, with no error and no way to notice.

The same case under the new lines goes like this. The second request() first cancels the call made for A and stops A's dialog, then starts B's call and a fresh dialog. Retrofit reacts to the cancellation by calling A's onFailure, and that callback sees its call is no longer current and returns without doing anything. B's reply stops B's dialog and reaches the listener exactly once. The listener hears about B only.

To make this work, the service keeps one field holding the call most recently enqueued. request() stores the call there just before starting the dialog. Each callback first checks that its captured call is still that field's value and has not been cancelled. If so, it clears the field and goes on as before. If not, it returns at once. I put that check in a small private helper so both callbacks share the same test and the same clearing step, rather than repeating the comparison. The call variable becomes final so the anonymous RetrofitCallback can capture it.

Retrofit's cancel() does not skip the callback; it delivers onFailure with a cancellation error. For that reason the check has to run before anything else in onFailure. Otherwise the cancelled call would report an ApiException, the screen would show a failure for a request the user has already moved past, and the dialog of the newer call could be dismissed. Checking both the identity against the pending field and isCanceled() covers both paths. A cancelled call is always one that is no longer pending, and the isCanceled() test also guards the case where the cancel happened but the field was not yet replaced.

The progress dialog needs care. I don't know from here whether startProgressDialog and stopProgressDialog in the base class count nested calls or manage a single dialog; most likely they manage one. So I keep them strictly paired per call. The start happens when a call becomes pending, and exactly one stop happens when it stops being pending: either in the current call's callback, or in cancelPendingRequest when it is dropped. A superseded callback must not touch the dialog, because by then the dialog showing belongs to the newer call. That is why cancelPendingRequest stops the dialog itself, and why the early return in the callbacks comes before stopProgressDialog rather than after.

I also expose cancelPendingRequest publicly, since a screen being destroyed has the same need: stop the call, close the dialog, and not be called back into a view that no longer exists. request() uses the same method to clear out the previous call, so there is one code path for dropping a request. When nothing is pending it returns straight away, so calling it defensively, or at the start of every request(), costs nothing. I picked a specific name rather than a generic cancel() so it cannot collide with anything the base class may already define.

Another option would be to give each request its own code, so the fragment could ignore stale replies itself. But requestCode is a public static that the fragment compares against, and changing what it means would break that comparison. Another option would be to let the old call finish and just ignore its data. That still leaves the network call running and the dialog accounting unbalanced. Cancelling at the source is simpler for callers and matches how the service is used.

There is a visible behaviour change, and the header comment has to say so. Today the listener hears back once per request either way. After this, a request replaced by a newer one, or cancelled through the new method, produces no callback at all. The header currently promises one reply per request, so I rewrite that sentence to say once for every request that is not replaced or cancelled, and add a paragraph explaining supersession. The comment in onResponse that says the dialog is stopped in both callbacks becomes false for superseded calls, so I amend it too. What stays the same is the path for the current call: handleResponse, its checks, its error dialog, the ApiException on failure and the requestCode are all untouched.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and request() is called from the fragment on the main thread. The pending field is therefore read and written from one thread, and no synchronisation is needed. If request() were ever called off the main thread this would need revisiting, but nothing suggests that happens.

Some edge cases. When request() is called with no earlier call, cancelPendingRequest does nothing and the flow is the same as today. When the earlier call has already completed, its callback has cleared the field, so again nothing is cancelled and no extra stopProgressDialog happens. When cancelPendingRequest is called twice in a row, the second call finds the field null and returns. When a reply arrives for the current call, the field is cleared before handleResponse runs. So a request() issued from inside the listener, for example to load the next page, starts cleanly and does not cancel a call that has already finished.

A test should cover several cases. Two back-to-back request() calls with a fake call should lead to cancel() on the first and exactly one listener callback, carrying the second call's data. A cancellation-style onFailure on the first call should produce no listener callback and no dialog stop. cancelPendingRequest followed by the reply of the cancelled call should reach the listener zero times. A single request should still deliver data, or an ApiException, exactly as before, with start and stop of the dialog called once each.

@@ -4,8 +4,15 @@
  * optional OrderSummaryFilter, then enqueues the call with a progress dialog showing. The reply
  * goes through handleResponse, which passes on the response data only if it and its content are
  * present. A transport failure or a failed check instead sends an ApiException tagged with the
- * same requestCode, so the listener hears back once per request either way. Call setFilter before
- * request(), because the filter is read only while the criteria are built.
+ * same requestCode, so the listener hears back once for every request that is not replaced or
+ * cancelled. Call setFilter before request(), because the filter is read only while the criteria
+ * are built.
+ *
+ * Only the most recent request is ever reported. Calling request() again while an earlier call is
+ * still waiting for its reply cancels that call and dismisses its progress dialog, and anything the
+ * earlier call delivers afterwards is dropped, so the summary for an older filter can never replace
+ * the one for a newer filter. cancelPendingRequest() does the same without starting a new call, for
+ * a screen that goes away and no longer wants to hear back.
  */
 package app.order;
 
@@ -49,6 +56,11 @@
      * fields.
      */
     private OrderSummaryFilter filter;
+    /**
+     * The call most recently enqueued by request(), or null when no call is waiting for a reply.
+     * Callbacks compare their own call against this one to tell whether they are still current.
+     */
+    private Call<OrderSummaryByProductResponse> pendingCall;
 
     public OrderSummaryByProductService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -83,8 +95,34 @@
         this.filter = filter;
     }
 
+    /**
+     * Cancels the request still waiting for a reply, if any, and dismisses its progress dialog.
+     * The listener is not told about a cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        Call<OrderSummaryByProductResponse> call = pendingCall;
+        if (call == null) return;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Tells whether a callback for the given call should still be acted on, that is whether the
+     * call is the one request() enqueued last and has not been cancelled since. Clears the pending
+     * call when it is, because its reply is now being delivered.
+     */
+    private boolean completePendingCall(Call<OrderSummaryByProductResponse> call) {
+        if (call != pendingCall || call.isCanceled()) return false;
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void request() {
+        // An earlier call still in flight was made for an older filter or page, so it is dropped
+        // before the new one starts and its reply can no longer reach the listener.
+        cancelPendingRequest();
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         criteriaDTO.setPageNumber(pageNumber);
@@ -105,8 +143,11 @@
         // Limits the server reply to the id, the product's id and name, the order quantity and the
         // order amount.
         criteriaDTO.setResponseFields("Id,Product(Id,Name),OrderQuantity,OrderAmount");
-        Call<OrderSummaryByProductResponse> call =
+        final Call<OrderSummaryByProductResponse> call =
                 retrofit.create(ChemistOrderApi.class).getOrderSummaryByProduct(criteriaDTO);
+        // Remembered before it is sent, so the callbacks below can tell whether a later request or
+        // cancelPendingRequest has replaced it by the time the reply arrives.
+        pendingCall = call;
         startProgressDialog();
         // Records the API name from the call before it is sent, which handleResponse then uses in
         // its MissingDataException messages.
@@ -114,8 +155,11 @@
         call.enqueue(new RetrofitCallback<OrderSummaryByProductResponse>(context) {
             @Override
             public void onResponse(Response<OrderSummaryByProductResponse> response) {
-                // The dialog is stopped in both callbacks, so it is dismissed whether the call
-                // succeeds or fails.
+                // A reply for a call that was cancelled or replaced is dropped without touching the
+                // dialog, which was already dismissed for it and may now belong to a newer call.
+                if (!completePendingCall(call)) return;
+                // For the current call the dialog is stopped in both callbacks, so it is dismissed
+                // whether the call succeeds or fails.
                 stopProgressDialog();
                 // The value from body() goes straight to handleResponse, whose checks and catch block
                 // deal with a reply that is missing data.
@@ -125,6 +169,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a call also ends up here, and such a call must not report an error
+                // for a request that has already been replaced or given up.
+                if (!completePendingCall(call)) return;
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
